A geofence monitor's type never changes, yet the code re-derives from it on every location fix which of the two outcomes counts as "inside". The constructor derives the starting state from the type, but the "trigger if outside" reading is buried as a local in the location handler. The boundary-time formula is also written inline, split across a wrapped expression in the middle of the state update. Read the type once when the monitor is built, and give the boundary-time estimate a single, documented home. Results must stay exactly as they are today.

The monitor wraps a fence and a shape evaluator. When a location arrives, `onLocation` evaluates the shape, then works out how to read the result. It computes `boolean triggerIfOutside = TRIGGER_IF_OUTSIDE.contains(fence.getType())`. That is a set lookup on the fence type, repeated for every fix. The constructor already makes a similar decision from the same type through `START_TRIGGERED.contains(poly.getType())`. So the two meanings of the type are resolved in two places at two different times.

Both reads look at `fence`, which is a final field set in the constructor, so the fence is fixed for the monitor's lifetime. The fence is probably immutable as well, though that still has to be checked. Nothing in the code requires the lookup to sit in `onLocation`. It really describes the monitor, not the incoming location. Reading it in the handler makes each fix look as if it could change the interpretation, and a reader has to confirm it cannot.

The second awkward spot is the boundary-time estimate. It is a two-line expression: `(long)(Math.min((distance - location.getHPE()) / Config2.getGeofenceMaxAvgSpeed(), Config2.getGeofenceMaxTravelTime()))`, assigned straight to `timeToBoundary`. It is the core heuristic of the class. It subtracts the location error from the distance, divides by the fastest plausible average speed, and caps the result at the longest travel time. Yet it has no name or comment, and it is wrapped awkwardly between the state switch and the debug output.

I plan two moves. First, a `private final transient boolean triggerIfOutside` field, assigned in the constructor next to the existing `inside` initialisation. The local in `onLocation` goes away. The switch body keeps referring to `triggerIfOutside` by the same name, now the field. That means the switch, with its fall-through and its branch on `selfcheck`, stays character for character as it is. I want that: the state machine is the delicate part, and I am not touching it.

Second, a private static `boundaryTime(double distance, double hpe)` holds the formula, with a short Javadoc explaining the lower-bound meaning. The assignment in `onLocation` becomes `timeToBoundary = boundaryTime(distance, location.getHPE());`. The helper is static and takes plain numbers, so it depends only on `Config2`, not on the monitor's state.

I considered going further and passing a precomputed "inside when OUTSIDE" flag into the switch, or folding the type checks into one enum-keyed table. Both would mean rewriting the switch arms. That is exactly the code I want unchanged, so I keep this to extracting and hoisting. I also leave `create` and `createShape` alone. Their split between building the shape and catching `IOException` is already clear, and the tests rely on `create` returning null for an unusable WKT.

The numbers must match exactly. In the old code, `distance` is a `double`, so `distance - location.getHPE()` is evaluated in double whatever numeric type `getHPE` returns. Passing `getHPE()` into a `double` parameter widens it the same way. Dividing by the configured speed and taking `Math.min` against the configured cap also happen in double in both forms, and the single `(long)` cast truncates at the end in both.

Take a fix at the centre of a circle with radius 1000 m and error 10 m, and say the configured maximum average speed is 30. The old expression gives `(1000 - 10) / 30 = 33.0`, which is then compared to the cap, so `timeToBoundary` is 33 unless the cap is lower. The helper computes the same 33. A fix far from any edge hits the cap in both forms, so a configured cap of 600 still yields 600. Existing tests check both of these cases and should pass unchanged.

For edge cases, a location whose error exceeds its distance gives a negative numerator. That comes out as a negative or zero time in both versions, and I do not change it. Moving the type lookup to construction only matters if `getType()` could return something different later. The constructor already freezes `inside` from the type, so the class already assumes a stable type. The `TRIGGER_IF_OUTSIDE` and `START_TRIGGERED` constants stay public and unchanged.

Nothing outside the class needs to change: `getTimeToBoundary`, `isInside` and `isReported` keep their signatures and values. A useful test would pin that an OUTSIDE-type fence reports `isInside()` true after an outside fix and false after an inside fix, across several fixes in a row, so the hoisted flag is shown to be read consistently. It would also pin the boundary time for an error larger than the distance, so the sign behaviour is fixed in place.

@@ -27,6 +27,7 @@
     private final transient WPSGeoFence fence;
     private final transient GeoFenceCallback callback;
     private final transient GeofenceEvaluator shape;
+    private final transient boolean triggerIfOutside;
     private transient boolean inside;
     private transient boolean reported;
     private transient long timeToBoundary;
@@ -36,6 +37,7 @@
         this.fence = poly;
         this.shape = shape;
         this.callback = callback;
+        triggerIfOutside = TRIGGER_IF_OUTSIDE.contains(poly.getType());
         inside = START_TRIGGERED.contains(poly.getType());
         reported = !inside;
         timeToBoundary = 0;
@@ -98,7 +100,6 @@
         }
         Pair<GeofenceState, Double> res = shape.evaluate(location);
         double distance = res.second;
-        boolean triggerIfOutside = TRIGGER_IF_OUTSIDE.contains(fence.getType());
         boolean wasReported = reported;
 
         reported = true;
@@ -126,14 +127,23 @@
             }
         }
 
-        timeToBoundary = (long)(Math.min((distance - location.getHPE()) / Config2.getGeofenceMaxAvgSpeed(),
-                                          Config2.getGeofenceMaxTravelTime()));
+        timeToBoundary = boundaryTime(distance, location.getHPE());
         if (log.isDebugEnabled()) {
             log.debug(strings[0] +
                             toString() +
                             strings[1] +
                             getTimeToBoundary());
         }
+    }
+
+    /**
+     * Lower bound, in seconds, before a device at the given distance from the
+     * boundary could cross it: the distance less the location error, travelled
+     * at the highest plausible average speed, capped at the longest travel time.
+     */
+    private static long boundaryTime(double distance, double hpe) {
+        return (long)(Math.min((distance - hpe) / Config2.getGeofenceMaxAvgSpeed(),
+                               Config2.getGeofenceMaxTravelTime()));
     }
 
     public GeoFenceCallback getCallback() {
